LazyFragment tells subclasses about visibility only when a host calls setUserVisibleHint. A fragment that is shown and hidden, or sent to the background, hears nothing, and a hint delivered before resume triggers onVisible too early. Make onVisible and onInvisible report real changes for every host: onVisible once when the fragment becomes both resumed and visible, onInvisible once when that ends, including on pause, and never without an earlier onVisible. Loading should likewise wait for the next resume if it is requested while paused. Subclasses need this to start and stop work reliably.

The class has two consumers of visibility, and they do not agree. Loading goes through tryLazyLoad, which checks loaded, resumed and visible together. The callbacks onVisible and onInvisible, however, are called directly from setUserVisibleHint and look at nothing but its argument. onHiddenChanged updates visible and calls tryLazyLoad, yet it never calls either callback, and neither does the end of onResume.

That makes the callbacks depend on the kind of host. In a pager that sends hints, a subclass hears about each hint. In a host that uses show and hide, the same subclass hears nothing. Whoever puts a timer or a refresh in onVisible gets code that silently does not run in the second host. WebViewFragment extends this class and overrides lazyLoad, initView, onResume and onDestroy, so the order around loading matters to it, but its known overrides do not include the two callbacks.

The second problem is timing. A pager can deliver setUserVisibleHint(true) before the fragment is resumed, and the present lines then call onVisible at once, possibly before there is a view to work with. It can also deliver setUserVisibleHint(false) to a page that has never been on screen, and that page gets onInvisible with nothing to undo. A repeated true hint calls onVisible again, which is awkward for a subclass that pairs start and stop.

The third problem is that resumed is not really the current state. It goes back to false in onDestroy, and there is no pause handling to clear it earlier. After the first resume it means "has been resumed once". The comment on tryLazyLoad promises loading when the fragment is both resumed and visible, but a true hint that arrives while the fragment is paused already passes the condition and starts lazyLoad in the background.

I want one place that decides whether the fragment is shown, defined as resumed && visible, and that remembers the last answer it reported. Every lifecycle or host event updates its own flag and then asks that place to compare. If the answer has changed, exactly one callback fires. After that it calls tryLazyLoad, so loading and callbacks finally rest on the same two flags. The remembered answer is a new private field, shown, and the comparison lives in a private updateShown.

The obvious smaller alternative is to copy the onVisible and onInvisible branch from setUserVisibleHint into onHiddenChanged, onResume and a new onPause. That would cover the missing hosts but not the pairing: a hint followed by a resume would call onVisible twice, and pausing an off-screen page would call onInvisible for nothing. Each copy would need its own knowledge of the other events, which is exactly what the remembered state provides.

I also considered changing how visible is worked out, so that the hint and the hidden state must both agree. I leave that alone. A host that mixes the two probably relies on the latest event winning, as it does now, and changing this could stop a page from loading. So onHiddenChanged still assigns !hidden, the hint still assigns its argument, and onResume still reads isHidden only while hintReceived is false.

Order matters in two spots. Today the hint path calls onVisible before tryLazyLoad, so updateShown keeps that sequence, and a subclass that calls setLoaded(false) in onVisible gets its reload in the same pass. Within updateShown I assign shown before making the callback. If a callback itself triggers another visibility change, the nested call then compares against the right value, and tryLazyLoad afterwards reads the live flags rather than an old local value.

onPause clears resumed and runs updateShown before super.onPause(), so a subclass stops its work before the base class does its own pause handling. The tryLazyLoad call at the end of updateShown does nothing there, because resumed is false. In onDestroy I only reset shown with the other flags. In the normal lifecycle onPause has already delivered onInvisible by then, so a second report would be wrong.

Take a pager page that receives setUserVisibleHint(true) before its first resume. Under the present lines onVisible runs immediately with resumed == false, tryLazyLoad declines, and the later resume runs lazyLoad without a callback. Under the new lines the hint only sets visible = true. The resume then finds shown == false and resumed && visible == true, so it calls onVisible once and then lazyLoad. If the user leaves the app and comes back, the page gets onInvisible and then onVisible, and lazyLoad does not run again because loaded is true. Today that round trip produces no callback.

Now take a fragment in a show and hide host that never sends hints, already resumed and loaded. Calling onHiddenChanged(true) today sets visible = false and reports nothing. With the change it calls onInvisible once. A pause while it is still hidden adds nothing, since shown is already false, and onHiddenChanged(false) after the next resume calls onVisible. The visible cost of the third fix is in tryLazyLoad, which is public: a call made while the fragment is paused no longer loads at once. Nothing is lost, because loaded stays false and the next onResume tries again if the fragment is visible. The comment there should say so.

A test should record the order of onVisible, onInvisible and lazyLoad. It should pin down the early true hint, a false hint on a page that was never shown, two equal hints in a row, hiding and showing without hints, and pause followed by resume for both a visible and a hidden fragment. It should also send a true hint during a pause and check that lazyLoad waits for the resume and runs exactly once. Any other subclass that overrides onVisible and expects it before resume still has to be checked, since that early call goes away on purpose.

@@ -1,9 +1,10 @@
 /*
  * Defers a subclass's loading work until the fragment is both resumed and visible, then runs it
  * once until the loaded flag is reset. Visibility comes from setUserVisibleHint when a host calls
- * it, otherwise from the hidden state read on resume or on hidden changes, and each path ends in
- * tryLazyLoad. The view the base class inflates is kept so initView, findView and getRootView can
- * reach it, and onDestroy clears the state flags.
+ * it, otherwise from the hidden state read on resume or on hidden changes. Each of these paths, and
+ * onPause, ends in updateShown, which reports a change through onVisible or onInvisible and then
+ * calls tryLazyLoad. The view the base class inflates is kept so initView, findView and getRootView
+ * can reach it, and onDestroy clears the state flags.
  */
 package com.autonavi.gxdtaojin.function.webview
 
@@ -17,7 +18,15 @@
     private var rootView: View? = null
     private var loaded = false
     private var visible = false
+    /**
+     * True only between onResume and onPause.
+     */
     private var resumed = false
+    /**
+     * The state last reported to the subclass: true after onVisible, false after onInvisible or
+     * before the first report. It keeps the two callbacks strictly alternating.
+     */
+    private var shown = false
     /**
      * Once setUserVisibleHint has been called, onResume stops deriving visible from isHidden, so
      * the hint stays in charge.
@@ -46,6 +55,7 @@
         loaded = false
         visible = false
         resumed = false
+        shown = false
     }
 
     override fun onDestroyView() {
@@ -57,14 +67,22 @@
 
     open fun onExtraInit() {}
 
+    /**
+     * Called once each time the fragment becomes both resumed and visible, whether through a
+     * resume, a visibility hint or a hidden change. It runs before lazyLoad when both are due.
+     */
     open fun onVisible() {}
 
+    /**
+     * Called once each time the fragment stops being resumed or visible. It always follows an
+     * onVisible call, so a fragment that never reached the screen does not receive it.
+     */
     open fun onInvisible() {}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visible = !hidden
-        tryLazyLoad()
+        updateShown()
     }
 
     override fun onResume() {
@@ -73,21 +91,21 @@
         if (!hintReceived) {
             visible = !isHidden
         }
-        if (!loaded) {
-            tryLazyLoad()
-        }
+        updateShown()
+    }
+
+    override fun onPause() {
+        // Report before the base class pauses, so the subclass can stop its own work first.
+        resumed = false
+        updateShown()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         hintReceived = true
         visible = isVisibleToUser
-        if (isVisibleToUser) {
-            onVisible()
-            tryLazyLoad()
-        } else {
-            onInvisible()
-        }
+        updateShown()
     }
 
     /**
@@ -97,7 +115,26 @@
         this.loaded = isRefresh
     }
 
-    // Runs lazyLoad once, as soon as the fragment is both resumed and visible.
+    /**
+     * Compares the current state with the one last reported, tells the subclass if it changed, and
+     * then gives lazyLoad its chance to run.
+     */
+    private fun updateShown() {
+        val nowShown = resumed && visible
+        if (nowShown != shown) {
+            // Set first, so a callback that changes visibility again compares with the new state.
+            shown = nowShown
+            if (nowShown) {
+                onVisible()
+            } else {
+                onInvisible()
+            }
+        }
+        tryLazyLoad()
+    }
+
+    // Runs lazyLoad once, as soon as the fragment is both resumed and visible. A call made while
+    // the fragment is paused does nothing; the next onResume tries again.
     fun tryLazyLoad() {
         if (!loaded && resumed && visible) {
             lazyLoad()
